ProjConfig is awkward to follow in how its single instance is created and set up. getIns hand-writes a double-checked lock on a field that is not volatile, so the pattern is not safe as it stands. Setup is then done from outside by static code, which reaches the same object through the static field, a parameter or getAppConfig, depending on the line. We want one plain, thread-safe way to obtain the instance, and setup that belongs to it. Public methods and every configured value, including their order of assignment, must stay as they are.

I start with what getIns does. It tests mProjConfig against null, enters a synchronized block on ProjConfig.class, tests again, and assigns a new ProjConfig. That is the classic double-checked lock, but mProjConfig is declared as a plain private static field. Under the Java memory model the outer, unlocked read has no ordering with the write inside the lock, so a second thread may see a non-null reference before it sees everything the constructor wrote.

Next is init. Its first statement is mProjConfig = getIns(), which assigns to the field the very object that getIns has just read from it. The assignment does nothing useful, but it makes a reader wonder whether init can replace the singleton. From there every assignment in init writes through mProjConfig, from outside the object, although the object's own class is doing the work.

Then customInit, which is static and takes a ProjConfig parameter. There is only one instance in play, so the parameter can only be the singleton, yet the signature suggests that it could be something else. The body does not keep to its own parameter either: nearly everything goes through config, but CLD_TYPE is written through getAppConfig(), which by the comment in init is another route to the same app config. If a different instance were ever passed, that line would probably write to the wrong object.

setCurAppRes shows the same mixture from the other side. It is an instance method, called as config.setCurAppRes(), and it calls setIsAutoSelectRes on itself, but it asks getAppConfig() for the type that picks the directory. So an instance method makes a detour through static access to reach a field that the instance already has. All of this is one awkwardness: the class never settles on whether the configuration sets itself up or is set up by static helpers.

For creation I settle on a nested holder class with a static final INSTANCE. The JVM initialises a class once, under its own lock, on first active use, and every thread that reads the final static afterwards sees the finished object. Creation stays lazy, because InstanceHolder is initialised only when getIns touches it, and getIns shrinks to a single return. The mutable static field disappears, so nothing can reassign the singleton.

The obvious alternative is to mark mProjConfig volatile and leave the lock alone. That would repair the ordering, but it keeps eight lines of ceremony and a field that init can still assign. Eager creation in a static final field of ProjConfig itself would be shorter still, but it would create the object as soon as the class is initialised for any reason, and I prefer to keep the present timing. An enum is out, since the class extends CldConfig.

For setup I turn the static work into two private instance methods. initProjConfig creates the ProjAppConfig, links it as appConfig, sets projectType and screenOrientation to 0, and calls customizeProjConfig, which holds what customInit does today. init keeps its public static signature, since ProjConfigMod calls ProjConfig.init(). It obtains the instance, asks it to set itself up, imports it into CldConfig.getIns() and calls loadParamsRefer, in the order used now.

I do not reuse the name customInit without a parameter. I still have to check that CldConfig declares nothing that clashes with the two names I choose; a name carrying ProjConfig makes that unlikely. I also considered turning the if chain over CLD_APP_TYPE into a switch, but whether that compiles depends on how ProjCldAppType is declared, which is a separate question. The conditions therefore keep their shape and operand order, and only the route to the field changes.

Order matters in a few places, so I preserve it exactly. The app config has to exist before customization, or the first write to CLD_APP_TYPE fails on null. isNeedMiniFloatWindow is set to true after the type branches, even though one branch calls setNeedMiniFloatWindow(false) earlier; whether that later write is intended is not for this change to decide. The isFreeVer condition stays as it is, with the same two statements under it. CLD_TYPE has to be set before setCurAppRes, because that method branches on it.

An ordinary start makes a good example. Today init sets screenOrientation to 0, customInit sets CLD_APP_TYPE to PUBLIC, the first branch raises screenOrientation to 2, CLD_TYPE becomes CC, and setCurAppRes calls setSpecifiedResDir with "1024X600". With the new methods the same sequence runs on this: 0, then PUBLIC, then 2, then CC, then "1024X600". importConfig receives an object with the same values as before. If CLD_TYPE is set to CR afterwards and setCurAppRes is called again, both versions ask for "1024X480".

The second example is two threads calling getIns for the first time together. Today thread A may be inside the synchronized block assigning mProjConfig while thread B, at the outer test, reads a non-null reference without any lock and returns an object whose inherited fields it may still see at their zero values. With the holder, B either waits for the initialisation of InstanceHolder to finish or reads INSTANCE after it has finished, so it gets the same object, fully constructed. This covers construction only. Values that init writes later are ordinary field writes, as they are now, so init still has to run before other threads rely on the settings.

There are two edge cases to consider. Calling init twice creates a fresh ProjAppConfig on the same instance and applies everything again, both before and after. A constructor that throws behaves differently: today the next getIns call would try again, while a failed holder initialisation makes later calls fail with NoClassDefFoundError. The superclass constructor probably only sets defaults, and an application whose configuration cannot be constructed has no sensible way on, so I accept that.

Callers should notice nothing. Elsewhere in the program, code asks ProjConfig.getIns() for isFreeVer(), isOnlineRegister() and isRefreshGPSInTimer(), and compares CLD_TYPE and the app type fields obtained from ProjConfig.getAppConfig(). Those entry points keep their signatures, and mProjAppConfig stays a public field because other code may read it. Some comments do have to move with the code: the header mentions customInit, the note on null speaks of getAppConfig, and the note on orientation says the 0 is set in init.

A test should pin down the results rather than the structure. Repeated and concurrent getIns calls should return one and the same object, including across a call to init. After init, getAppConfig() should be the instance's mProjAppConfig, with CLD_APP_TYPE equal to PUBLIC, CLD_APP_SUB_TYPE equal to DEFAULT and CLD_TYPE equal to CC, while screenOrientation is 2 and isOnlineRegister() is true. Setting CLD_TYPE to CR and calling setCurAppRes should select "1024X480". Such a test probably needs an Android environment, since the base configuration is imported on the way.

@@ -1,8 +1,8 @@
 /*
  * Builds the project's configuration as a singleton that extends CldConfig and hands it to the
- * base config. init creates a ProjAppConfig, links it as the inherited appConfig and applies
- * customInit, which ends in setCurAppRes. It then imports the result into CldConfig.getIns() and
- * calls loadParamsRefer. getAppConfig returns null until init has run.
+ * base config. init has the instance create its ProjAppConfig, link it as the inherited appConfig
+ * and apply customizeProjConfig, which ends in setCurAppRes. It then imports the result into
+ * CldConfig.getIns() and calls loadParamsRefer. getAppConfig returns null until init has run.
  */
 package cld.proj.config;
 
@@ -17,75 +17,85 @@
  */
 public class ProjConfig extends CldConfig {
 
-    private static ProjConfig mProjConfig = null;
+    /**
+     * Holds the single instance. This class is initialized on the first getIns call, which keeps
+     * the creation lazy and makes it thread safe without explicit locking.
+     */
+    private static class InstanceHolder {
+        private static final ProjConfig INSTANCE = new ProjConfig();
+    }
+
     public ProjAppConfig mProjAppConfig = null;
 
     protected ProjConfig() {
     }
 
     public static ProjConfig getIns() {
-        if (null == mProjConfig) {
-            synchronized (ProjConfig.class) {
-                if (null == mProjConfig) {
-                    mProjConfig = new ProjConfig();
-                }
-            }
-        }
-        return mProjConfig;
+        return InstanceHolder.INSTANCE;
     }
 
     public static void init() {
-        mProjConfig = getIns();
-        // The app config must be assigned before customInit runs, because customInit and
-        // setCurAppRes reach it through getAppConfig and would fail on null.
-        mProjConfig.mProjAppConfig = new ProjAppConfig();
-        mProjConfig.appConfig = mProjConfig.mProjAppConfig;
-
-        mProjConfig.projectType = 0;
-        mProjConfig.screenOrientation = 0;
-        customInit(mProjConfig);
+        ProjConfig projConfig = getIns();
+        projConfig.initProjConfig();
         // Importing runs after customization, so the instance passed in already carries the chosen
         // type, orientation and resource directory.
-        CldConfig.getIns().importConfig(mProjConfig);
+        CldConfig.getIns().importConfig(projConfig);
         loadParamsRefer();
      }
 
-    private static void customInit(ProjConfig config) {
+    /**
+     * Sets this instance up: creates its app config, resets the base values and customizes them.
+     */
+    private void initProjConfig() {
+        // The app config must be assigned before customizeProjConfig runs, because that method and
+        // setCurAppRes use mProjAppConfig directly and would fail on null.
+        mProjAppConfig = new ProjAppConfig();
+        appConfig = mProjAppConfig;
+
+        projectType = 0;
+        screenOrientation = 0;
+        customizeProjConfig();
+    }
+
+    /**
+     * Applies the project's own choices on top of the values set by initProjConfig.
+     */
+    private void customizeProjConfig() {
         // Type and sub type are forced to PUBLIC and DEFAULT here, so with these values only the
-        // PUBLIC branch runs, and it sets screenOrientation to 2 over the 0 set in init.
-        config.mProjAppConfig.CLD_APP_TYPE = ProjAppConfig.ProjCldAppType.PUBLIC;
-        config.mProjAppConfig.CLD_APP_SUB_TYPE = ProjAppConfig.ProjCldAppSubType.DEFAULT;
+        // PUBLIC branch runs, and it sets screenOrientation to 2 over the 0 set in initProjConfig.
+        mProjAppConfig.CLD_APP_TYPE = ProjAppConfig.ProjCldAppType.PUBLIC;
+        mProjAppConfig.CLD_APP_SUB_TYPE = ProjAppConfig.ProjCldAppSubType.DEFAULT;
 
-        if (ProjAppConfig.ProjCldAppType.PUBLIC == config.mProjAppConfig.CLD_APP_TYPE) {
-            config.screenOrientation = 2;
-        } else if (ProjAppConfig.ProjCldAppType.ZHANGXUN == config.mProjAppConfig.CLD_APP_TYPE) {
-            config.startFloatWindow(true, true);
-            if (ProjAppConfig.ProjCldAppSubType.PORTRAIT == config.mProjAppConfig.CLD_APP_SUB_TYPE) {
-                config.setNeedMiniFloatWindow(false);
-                config.isFullScreen = false;
+        if (ProjAppConfig.ProjCldAppType.PUBLIC == mProjAppConfig.CLD_APP_TYPE) {
+            screenOrientation = 2;
+        } else if (ProjAppConfig.ProjCldAppType.ZHANGXUN == mProjAppConfig.CLD_APP_TYPE) {
+            startFloatWindow(true, true);
+            if (ProjAppConfig.ProjCldAppSubType.PORTRAIT == mProjAppConfig.CLD_APP_SUB_TYPE) {
+                setNeedMiniFloatWindow(false);
+                isFullScreen = false;
             }
 
-        } else if (ProjAppConfig.ProjCldAppType.FEIGE == config.mProjAppConfig.CLD_APP_TYPE) {
-            config.bRefreshGPSInTimer = true;
+        } else if (ProjAppConfig.ProjCldAppType.FEIGE == mProjAppConfig.CLD_APP_TYPE) {
+            bRefreshGPSInTimer = true;
         }
 
-        config.isFreeVer = true;
-        config.isDirectFullScreenHW = true;
+        isFreeVer = true;
+        isDirectFullScreenHW = true;
         // 是否需要语音初始化
-        config.isNeedInnerVoice = false;
-        config.isNeedMiniFloatWindow = true;
+        isNeedInnerVoice = false;
+        isNeedMiniFloatWindow = true;
 
         // isFreeVer is set to true just above, so online registration is always switched on on
         // this path.
-        if (config.isFreeVer) {
-            config.setOnlineRegister(true);
+        if (isFreeVer) {
+            setOnlineRegister(true);
             // 精简版不需要小凯
             KCenterUtil.mIsNeedXiaoKaiVer = false;
         }
 
-        getAppConfig().CLD_TYPE = CldAppConfig.CldProjectType.CC;
+        mProjAppConfig.CLD_TYPE = CldAppConfig.CldProjectType.CC;
 
-        config.setCurAppRes();
+        setCurAppRes();
     }
 
     /**
@@ -138,9 +148,9 @@
         // Automatic resource selection is turned off and the directory is chosen by project type:
         // CC gives 1024X600, CR gives 1024X480, and any other type leaves the directory unchanged.
         setIsAutoSelectRes(false);
-        if (getAppConfig().CLD_TYPE == CldAppConfig.CldProjectType.CC) {
+        if (mProjAppConfig.CLD_TYPE == CldAppConfig.CldProjectType.CC) {
         	setSpecifiedResDir("1024X600");
-        } else if (getAppConfig().CLD_TYPE == CldAppConfig.CldProjectType.CR) {
+        } else if (mProjAppConfig.CLD_TYPE == CldAppConfig.CldProjectType.CR) {
             setSpecifiedResDir("1024X480");
         }
     }
